An action built for the home screen can be taken apart into its action id and its argument bundle, but nothing turns that pair back into an action. A navigation that is waiting when the process is killed is therefore lost, or the caller has to handle the raw keys itself. We want any home action to be recoverable from its saved id and arguments. Ids that do not belong to the home actions should give null. A pair that lacks something the destination needs should fail clearly, naming the argument. Existing actions must stay as they are.

The actions with arguments here are private data classes that reach callers only as NavDirections. That interface exposes an id and a bundle, and both fit into saved instance state: one is an Int, the other a Bundle. The way out is therefore already open. The way back is not, because a caller cannot name ToQRScanFragment or any of the other classes.

A caller could work around this by reading the id, choosing a factory and pulling each argument out of the bundle by its key. That would copy the key strings out of the file that owns them, and a renamed key would then break a distant reader without any compile error. It makes more sense for the code that defines the actions to also know how to rebuild them.

I add one public entry point to the companion, restoreAction, which takes the id and the bundle. It maps the id to the matching class and lets that class read its own arguments. The two actions without arguments, dev menu and settings, simply go through their existing factories, since the id is all they carry.

The reading code for each class lives in a small companion inside that class, not in one long when expression. The constructor properties, the reader and the arguments getter then sit together, so anyone changing an argument meets both directions at once. The getters probably all write under the property names, and the keys I read have to be checked against them one by one: code, email, url, title, locationArgs, userCard, couponProduct, numberOfCards and onlyGetUUID.

Another option is a generic wrapper that holds any id and any bundle and implements NavDirections. It would be shorter, but it would accept anything: an id from another screen, or a top-up with no card. The failure would then show up inside the destination, well away from the cause. It would also drop the data-class equality that these actions have today. Rebuilding the real class avoids both problems.

Take the QR scan as an example. An action made with numberOfCards 3 and getUUID true has the id R.id.to_QRScanFragment, and its fields are numberOfCards = 3 and onlyGetUUID = true. Today, holding that id and a bundle with those two values, there is no call that returns an action. With the new function the pair gives ToQRScanFragment(3, true), which equals the action it came from because both fields are plain values in a data class.

Required arguments need care, because the primitive getters on Bundle hide absence. getInt on a missing key returns 0, so a damaged pair would quietly restore as a scan for zero cards. I read required values through a shared helper that fetches the raw value and casts it safely to the expected type. If the key is absent, holds null or holds another type, it throws IllegalArgumentException naming the key. For a web view pair without its address, the message is: Argument "url" is missing or is not of type java.lang.String.

Optional values are treated differently. code and email both default to null, so an absent key restores as null. title is nullable too, and an absent entry means the same as a null one. onlyGetUUID is read with getBoolean, which gives false when the key is missing, and I want the restored action to fall back to the ordinary scan in that case. Being strict about these would reject pairs that still describe a complete action.

An unknown id is not the same kind of problem as a missing argument. A caller may keep pending navigations from several screens and try this one first, so an id that is not ours returns null and lets it look elsewhere. A known id with a broken bundle means the pair itself is wrong, and that deserves an exception. The nullable return type makes the first case impossible to overlook at compile time.

The class loader matters as soon as the bundle has really been written to a parcel and read back. Such a bundle may carry a loader that does not know the app's own classes, and unpacking a UserCardDomain would then fail. I set the loader from HomeNavDirections before the first read, once for all branches, because on some platform versions the first access unpacks every entry. This does touch the bundle that the caller passes in, but only its loader and none of its entries.

The object arguments may be Parcelable or Serializable, and the typed getters would force the reader to pick one. Fetching the raw value and casting it to the declared type works for either form, so the reader does not need to repeat that choice. The raw getter is marked deprecated on newer platform levels, so the helper carries a narrow suppression and the rest of the file does not.

There is one limit worth writing into the documentation. Action ids are resource ids, and a new build may number them differently. The pair therefore suits saved instance state but not a preference file or a database that outlives an update. Inventing a stable name for every action would lift that limit, but nothing in the need asks for it and it would be a second identifier to maintain.

Existing callers see no difference. The factories keep their signatures and defaults, and the actionId values stay as they are. HomeViewModel and DeleteAccountViewModel go on calling the create functions exactly as now. The additions are one public function, a private helper, and readers inside classes that are already private, so no concrete action type leaks out. No import is needed either, since Bundle, NavDirections and the argument types are already used here.

A test should take each of the nine factories, split its action into id and arguments, restore it, and compare the id and the bundle contents. At least the card and location cases should pass the bundle through a real Parcel, because an in-memory bundle never exercises the class loader. Beyond that, I would pin down null for an unrelated id, an exception naming numberOfCards when that key is missing, an exception when couponProduct is missing although userCard is present, and null or false for the absent optional values.

@@ -62,6 +62,44 @@
 
         fun createSettingsAction(): NavDirections =
                 ActionOnlyNavDirections(R.id.to_settingsFragment)
+
+        /**
+         * Rebuilds an action from the actionId and arguments of one made by the factories above,
+         * so a pending navigation can be kept in saved instance state. Returns null for an id that
+         * no factory here uses, and throws IllegalArgumentException when a required argument is
+         * missing or has another type.
+         *
+         * Action ids are resource ids and may change between builds, so the pair is not meant for
+         * permanent storage.
+         */
+        fun restoreAction(actionId: Int, arguments: Bundle): NavDirections? {
+            // A bundle that went through a parcel needs the app's class loader before the first
+            // read, otherwise its object arguments cannot be unpacked.
+            arguments.classLoader = HomeNavDirections::class.java.classLoader
+            return when (actionId) {
+                R.id.to_appInitFragment -> ToAppInitFragment.fromArguments(arguments)
+                R.id.to_webviewFragment -> ToWebviewFragment.fromArguments(arguments)
+                R.id.to_locationDetails -> ToLocationDetails.fromArguments(arguments)
+                R.id.to_topUpCouponsDialogFragment -> ToTopUpCouponsDialogFragment.fromArguments(arguments)
+                R.id.to_topUpFragment -> ToTopUpFragment.fromArguments(arguments)
+                R.id.to_QRScanFragment -> ToQRScanFragment.fromArguments(arguments)
+                R.id.to_viewCardFragment -> ToViewCardFragment.fromArguments(arguments)
+                R.id.to_devMenuFragment -> createDevMenuAction()
+                R.id.to_settingsFragment -> createSettingsAction()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the raw value, so it serves Parcelable, Serializable and primitive arguments alike
+         * and never replaces a missing one with a default.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T =
+                arguments.get(key) as? T
+                        ?: throw IllegalArgumentException(
+                                "Argument \"$key\" is missing or is not of type ${T::class.java.name}."
+                        )
     }
 
     /**
@@ -71,6 +109,17 @@
             private val code: String? = null,
             private val email: String? = null
     ) : NavDirections {
+        companion object {
+            /**
+             * Both values are optional, so an absent key restores as null.
+             */
+            fun fromArguments(arguments: Bundle): ToAppInitFragment =
+                    ToAppInitFragment(
+                            code = arguments.getString("code"),
+                            email = arguments.getString("email")
+                    )
+        }
+
         /**
          * Fixed per class; only the arguments vary between instances.
          */
@@ -96,6 +145,17 @@
      * non-null type.
      */
     private data class ToWebviewFragment(private val url: String, private val title: String?) : NavDirections {
+        companion object {
+            /**
+             * Only url is required; an absent title is the same as a null one.
+             */
+            fun fromArguments(arguments: Bundle): ToWebviewFragment =
+                    ToWebviewFragment(
+                            url = requireArgument(arguments, "url"),
+                            title = arguments.getString("title")
+                    )
+        }
+
         override val actionId: Int = R.id.to_webviewFragment
 
         override val arguments: Bundle
@@ -108,6 +168,13 @@
     }
 
     private data class ToLocationDetails(private val locationArgs: LocationDetailsArgs) : NavDirections {
+        companion object {
+            fun fromArguments(arguments: Bundle): ToLocationDetails =
+                    ToLocationDetails(
+                            locationArgs = requireArgument(arguments, "locationArgs")
+                    )
+        }
+
         override val actionId: Int = R.id.to_locationDetails
 
         override val arguments: Bundle
@@ -137,6 +204,13 @@
      * key and with the same Parcelable-then-Serializable choice.
      */
     private data class ToTopUpCouponsDialogFragment(private val userCard: UserCardDomain) : NavDirections {
+        companion object {
+            fun fromArguments(arguments: Bundle): ToTopUpCouponsDialogFragment =
+                    ToTopUpCouponsDialogFragment(
+                            userCard = requireArgument(arguments, "userCard")
+                    )
+        }
+
         override val actionId: Int = R.id.to_topUpCouponsDialogFragment
 
         override val arguments: Bundle
@@ -159,6 +233,17 @@
             private val userCard: UserCardDomain,
             private val couponProduct: CouponProductViewState
     ) : NavDirections {
+        companion object {
+            /**
+             * Needs both the card and the product; either one missing fails the restore.
+             */
+            fun fromArguments(arguments: Bundle): ToTopUpFragment =
+                    ToTopUpFragment(
+                            userCard = requireArgument(arguments, "userCard"),
+                            couponProduct = requireArgument(arguments, "couponProduct")
+                    )
+        }
+
         override val actionId: Int = R.id.to_topUpFragment
 
         override val arguments: Bundle
@@ -195,6 +280,18 @@
      * follows this field.
      */
     private data class ToQRScanFragment(private val numberOfCards: Int, private val onlyGetUUID: Boolean) : NavDirections {
+        companion object {
+            /**
+             * numberOfCards is required, since getInt would turn a missing one into 0. An absent
+             * onlyGetUUID restores as false, like the factory's default.
+             */
+            fun fromArguments(arguments: Bundle): ToQRScanFragment =
+                    ToQRScanFragment(
+                            numberOfCards = requireArgument(arguments, "numberOfCards"),
+                            onlyGetUUID = arguments.getBoolean("onlyGetUUID")
+                    )
+        }
+
         override val actionId: Int = R.id.to_QRScanFragment
 
         override val arguments: Bundle
@@ -212,6 +309,13 @@
      * Sends only the card; unlike ToTopUpFragment, this destination gets no coupon product.
      */
     private data class ToViewCardFragment(private val userCard: UserCardDomain) : NavDirections {
+        companion object {
+            fun fromArguments(arguments: Bundle): ToViewCardFragment =
+                    ToViewCardFragment(
+                            userCard = requireArgument(arguments, "userCard")
+                    )
+        }
+
         override val actionId: Int = R.id.to_viewCardFragment
 
         override val arguments: Bundle
